Negative amounts do not survive a round trip through the formatter. Depending on locale and runtime, a negative amount can be displayed as "(£12.50)" or with the typographic minus "−" (U+2212) instead of an ASCII hyphen. When such text comes back from the edit or split screens, those marks are dropped and the amount is read as positive: "(£12.50)" becomes "12.50". Local text should turn back into the same signed value it was formatted from. That means accepting the locale's own minus sign and the bracketed accounting style as a leading negative mark, not only a leading "-".

Today the constructor of `AmountFormatter` sets up the currency `NumberFormat` for the user's locale and keeps just one symbol from its `DecimalFormatSymbols`, the monetary decimal separator. `fromLocalAmount` walks the local text and keeps three kinds of character. It keeps digits. It keeps the first occurrence of that separator, which it rewrites to '.'. It keeps an ASCII '-', but only while nothing has been collected yet. Any other character is thrown away, and the collected text goes through `new BigDecimal(...)`.

That works for the display text of locales that write negatives with a plain hyphen in front, such as "-£12.50". It fails for formats that mark negatives another way. With CLDR locale data, some locales use U+2212 as their minus sign, so the formatter itself can produce "−12,50 kr". Older or different locale data can produce the accounting form "(£12.50)". In both cases the loop discards the sign character and the result is "12.50". The callers feeding user text back through `fromLocalAmount` are the edit presenter, the receipt preview's split amount and the amount validator. They therefore silently lose the sign. Refunds and credit notes are the obvious cases where this matters.

The fix has to know what this locale calls a minus sign, so I read `getMinusSign()` from the same symbols the decimal separator comes from. I keep the same fallback to `DecimalFormatSymbols.getInstance(locale)` when the format is not a `DecimalFormat`, and store the result in a new `minusSign` field next to `decimalSeparator`. A small private check then treats the ASCII '-', the locale minus sign and '(' as negative marks. I keep the ASCII hyphen unconditionally because users and the server keep typing it whatever the locale says.

I could have appended the locale minus sign to the string as the code does with '-'. But `BigDecimal` does not accept U+2212, and '(' is not a sign character at all. So I track a `negative` flag and apply it with `negate()` after parsing. The rule stays the same as today: a mark only counts while `raw` is still empty, so it has to come before the first digit or separator. Trailing signs and a minus in the middle of the digits are still ignored, exactly as now. Input like "12-5" keeps giving "125" rather than suddenly turning negative, and the closing ')' is ignored like any other stray character. I also considered parsing with `currencyFormat.parse`, which knows the full negative prefix and suffix. But it is strict about currency symbols and spacing, and hand-typed input would start failing where the lenient loop accepts it today.

For "(£12.50)" the present lines give "12.50". With the new lines '(' arrives while `raw` is empty, `negative` becomes true, the digits and '.' collect "12.50", and the result is "-12.50". For "−12,50 kr" in a locale whose minus sign is U+2212 and separator is ',', the result changes from "12.50" to "-12.50". For "-£12.50" both versions give "-12.50". Before, it came from parsing "-12.50"; now it comes from negating 12.50.

The zero and empty cases have to stay as they are. Text without digits still returns "0" before any parsing, so a lone "-" or "(" gives "0" as before. "-0.00" used to parse to a value whose plain string is "0.00", and negating 0.00 also prints "0.00", so there is no new "-0.00". Repeated marks such as "--5" used to give "-5" because the second '-' was skipped; now the flag is just set twice, still giving "-5". A leading separator like "-.5" parses ".5" and negates it to "-0.5", the same value as before.

`toLocalAmount` and its overload are untouched, and so is the public `decimalSeparator`. The only visible difference for callers is that bracketed or locale-minus input now comes back negative, which is the point. The javadoc of `fromLocalAmount` currently says it keeps "the sign". I reword it to name the accepted negative marks and say they count only before the digits.

A test should pin down several things. "(£12.50)" should give "-12.50" under a UK formatter. A constructed locale whose minus sign is not '-' should round-trip a negative amount through `toLocalAmount` and back. "12-5" should stay "125", and "-" alone should stay "0".

@@ -15,6 +15,7 @@
 
     public final NumberFormat currencyFormat;
     public final char decimalSeparator;
+    public final char minusSign;
 
     public AmountFormatter(Locale locale, String currencyCode) {
         currencyFormat = NumberFormat.getCurrencyInstance(locale);
@@ -25,6 +26,9 @@
         decimalSeparator = currencyFormat instanceof DecimalFormat
                 ? ((DecimalFormat) currencyFormat).getDecimalFormatSymbols().getMonetaryDecimalSeparator()
                 : DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        minusSign = currencyFormat instanceof DecimalFormat
+                ? ((DecimalFormat) currencyFormat).getDecimalFormatSymbols().getMinusSign()
+                : DecimalFormatSymbols.getInstance(locale).getMinusSign();
     }
 
     /**
@@ -43,23 +47,36 @@
     }
 
     /**
-     * Keeps the digits, the sign and the local decimal separator, so the result can be parsed with
-     * new BigDecimal(...). Text without digits gives "0".
+     * Keeps the digits and the local decimal separator, so the result can be parsed with
+     * new BigDecimal(...). A '-', the locale's minus sign or an opening bracket before the digits
+     * makes the amount negative. Text without digits gives "0".
      */
     public String fromLocalAmount(String localAmount) {
         StringBuilder raw = new StringBuilder();
         boolean hasDigit = false;
+        boolean negative = false;
         for (char c : String.valueOf(localAmount).toCharArray()) {
             if (Character.isDigit(c)) {
                 raw.append(c);
                 hasDigit = true;
             } else if (c == decimalSeparator && raw.indexOf(".") < 0) {
                 raw.append('.');
-            } else if (c == '-' && raw.length() == 0) {
-                raw.append(c);
+            } else if (isNegativeMark(c) && raw.length() == 0) {
+                negative = true;
             }
         }
-        return hasDigit ? new BigDecimal(raw.toString()).toPlainString() : "0";
+        if (!hasDigit) {
+            return "0";
+        }
+        BigDecimal amount = new BigDecimal(raw.toString());
+        return (negative ? amount.negate() : amount).toPlainString();
+    }
+
+    /**
+     * A plain hyphen, the locale's minus sign, or the bracket of accounting style negatives.
+     */
+    private boolean isNegativeMark(char c) {
+        return c == '-' || c == minusSign || c == '(';
     }
 
     public int getFractionDigits() {
